A schema document built from a SchemaDef always lists every entry as required. A definition with a field that may legitimately be left out therefore gives a schema that rejects valid input, and the only remedy is to rewrite the finished JSON by hand. Callers should be able to say, by name, which entries may be absent, both when they supply their own mapping and when the entries are JsonSpec values. Those entries must still be described and checked when present. Naming something that is not an entry should fail clearly. Existing calls must keep compiling and produce the same documents.

The required array of a SchemaDef document is built from the entry names alone: they are mapped out, passed through distinct and added one by one. Nothing the caller passes has any influence on that list, because the function takes only defs and map. So a definition with one field that may be absent cannot be expressed. The document is also closed, with additionalProperties set to false, so dropping the entry from the definition is no way out either: its name would then be refused whenever it did appear.

What is needed is a way to separate being described from being required. I let the caller pass a set of names and filter those names out of required, and I leave the part that writes properties alone. An optional entry then keeps its schema, which still applies when the value is present, and the closed-object rule still recognises the name. A set of names fits better than a marker on the entry's constraint, because the generic function works for any C and knows nothing of it beyond what map returns. A marker on JsonSpec would help only one of the two entry points, and would probably mean touching the type itself.

The awkward part is the signature. The tempting move is one more defaulted parameter on the existing function, but map comes last there, and callers can pass it as a trailing lambda or as the second positional argument. Placing the new parameter before map breaks the positional form, and placing it after map breaks the trailing lambda. I therefore keep the existing signature as it is and have it delegate with an empty set to a new overload that takes optional first, without a default. Since that argument is a mandatory Set where the older form begins with a Map, the two cannot be confused, and a call with neither still resolves to the old one. The JsonSpec convenience function gets a matching companion for the same reason.

Take entries a and b. Today required comes out as ["a","b"], whatever the caller intends. With optional set to setOf("b"), it becomes ["a"], while additionalProperties is still false. With the old call the set is empty, the filter removes nothing, and the result is ["a","b"] as before.

Repeated names need a moment's thought, since the comment beside the array says a name occurring twice is collapsed by distinct. For entries a, a and b with a optional, distinct gives a and b, and the filter then gives ["b"]. Filtering by name removes every occurrence, which is right because a repeated name ends up as one property anyway. The order of the remaining names does not change.

A misspelt name is the real hazard. If I ignored names that match no entry, passing "nmae" would leave name required and the caller would learn of it only when a validator refused a document. So the new overload compares optional with the entry names first and throws IllegalArgumentException through require, listing the names that match nothing. That happens before map is called for any entry. The older form passes an empty set, so the check can never fire for existing callers.

If every entry is optional, required is written as an empty array. I considered leaving the keyword out in that case, but a definition with no entries already yields an empty array from these same lines, and draft 2020-12 permits it. Omitting it would either alter that existing output or need a special case, and neither gains anything. The introductory comment speaks of a single JsonSpec overload and says nothing about which entries are required, so it needs bringing up to date too.

Tests should pin the a and b example through both new overloads, including that b still has its schema under properties. They should also cover a repeated optional name, all entries optional giving an empty array, and an unknown name throwing with that name in the message. One more should compare the old call with the new one given an empty set and expect equal objects, and call the old form with map both as a trailing lambda and in parentheses, so that both call styles are held in place.

@@ -3,9 +3,10 @@
  * builders. The JsonSpec extension walks the tree recursively: most variants write a fixed type
  * keyword and then copy each non-null constraint under its schema keyword, while composite
  * variants call the same function on their children. The SchemaDef extensions wrap named entries
- * into a top-level draft 2020-12 object schema. Entry schemas come from a caller-supplied mapping,
- * or from the recursive converter in the JsonSpec overload, and an optional $defs block is
- * converted the same way.
+ * into a top-level draft 2020-12 object schema, where every entry is required unless the caller
+ * names it as optional. Entry schemas come from a caller-supplied mapping, or from the recursive
+ * converter in the JsonSpec overloads, and an optional $defs block is converted by that same
+ * recursive converter.
  */
 package com.renrodor.skema
 
@@ -173,7 +174,27 @@
 fun <C> SchemaDef<C>.toJsonSchema(
     defs: Map<String, JsonSpec> = emptyMap(),
     map: (C) -> JsonObject
+): JsonObject = toJsonSchema(emptySet(), defs, map)
+
+/**
+ * Converts a [SchemaDef] into a JSON Schema document in which the entries named in [optional]
+ * may be absent, using [map] to derive the schema of each entry.
+ *
+ * Optional entries stay under `properties`, so their schema still applies when they are present;
+ * they are only left out of `required`. `additionalProperties` is set to `false`.
+ *
+ * @param optional Names of the entries that are not required.
+ * @param defs Optional `$defs` block: name → schema.
+ * @throws IllegalArgumentException if [optional] contains a name that is not an entry.
+ */
+fun <C> SchemaDef<C>.toJsonSchema(
+    optional: Set<String>,
+    defs: Map<String, JsonSpec> = emptyMap(),
+    map: (C) -> JsonObject
 ): JsonObject = buildJsonObject {
+    // A misspelt name would otherwise leave the intended entry required without any notice.
+    val unknown = optional - entries.map { (name, _) -> name }.toSet()
+    require(unknown.isEmpty()) { "Optional names match no entry: $unknown" }
     // The dialect and the closed-object rule are fixed for every generated document.
     put("\$schema", "https://json-schema.org/draft/2020-12/schema")
     put("type", "object")
@@ -185,8 +206,11 @@
     put("additionalProperties", false)
     put("required", buildJsonArray {
         // Without distinct, the repeated name above would appear twice in required; with it,
-        // required is ["a"].
-        entries.map { (name, _) -> name }.distinct().forEach { add(it) }
+        // required is ["a"]. An optional name is dropped however often it is repeated.
+        entries.map { (name, _) -> name }
+            .distinct()
+            .filterNot { it in optional }
+            .forEach { add(it) }
     })
     if (defs.isNotEmpty()) {
         putJsonObject("\$defs") {
@@ -203,3 +227,13 @@
 fun SchemaDef<JsonSpec>.toJsonSchema(
     defs: Map<String, JsonSpec> = emptyMap(),
 ): JsonObject = toJsonSchema<JsonSpec>(defs) { it.toJsonSchema() }
+
+/**
+ * Convenience overload for [JsonSpec]-constrained schemas with entries that may be absent.
+ *
+ * @param optional Names of the entries that are not required; each must be an entry.
+ */
+fun SchemaDef<JsonSpec>.toJsonSchema(
+    optional: Set<String>,
+    defs: Map<String, JsonSpec> = emptyMap(),
+): JsonObject = toJsonSchema<JsonSpec>(optional, defs) { it.toJsonSchema() }
